Favorites are saved as a snapshot of the event at the moment the user taps the star. Saving the same event again is skipped on purpose, so when an event's date, price, description or address changes, the stored copy keeps the old data forever. The favorites list then shows stale details. It also hides or keeps events using an outdated end date.

We need two things. First, a way to bring an existing favorite up to date with fresh event data, without turning non-favorites into favorites and while reporting whether anything was stored. Second, a way to read back the stored copy of a single favorite, including one that has already ended.

Today the provider writes a favorite in one place and reads favorites back in another. `putFavoriteEvent` builds a `ContentValues` column by column, turning the kindergarten flag into 1 or 0, and calls `db.insert`. Because the id is the primary key, inserting an id that is already stored breaks the constraint. `insert` then returns -1 and leaves the old row untouched. That is deliberate, and a test relies on re-putting an event not creating a duplicate. The side effect is that no path exists for changing a stored favorite. Once a row is in the table, its title, dates, price and the rest are frozen.

That matters because `getFavoriteEventList` decides visibility from the stored `date_end`. It keeps a row only when `event.date_end >= new Date().getTime()`. The reboot receiver and the favorites fragment both read this list, and the reboot path probably uses it to reschedule reminders. A postponed event whose stored end date has already passed is therefore silently dropped. An event brought forward keeps showing with its old times.

One alternative is to make `putFavoriteEvent` replace the row, either with `insertWithOnConflict` and a replace strategy or with an update fallback. I am rejecting that. The comments in `putFavoriteEvent` describe skipping duplicates as the intended behaviour, and callers rely on it. The detail screen calls put only after `isFavoriteEvent` says the event is absent, and a rules test re-puts an event and checks the result. Changing put would alter what existing callers get. So refreshing becomes its own public method, `updateFavoriteEvent(Event)`, and `putFavoriteEvent` stays exactly as it behaves now.

`updateFavoriteEvent` follows the same pattern as the other public methods. It closes the held helper, opens a fresh one, gets a writable database, and calls `db.update`. The selection is `EVENT_ID + " = ?"` with `{event.id}`, the same key and placeholder style that `deleteFavoriteEvent` and `isFavoriteEvent` use. It returns `true` when `update` reports more than zero affected rows. An update touches only matching rows, so an event that is not a favorite stays absent. That is the "do not turn non-favorites into favorites" requirement, and it needs no extra membership query. The id column is written back with its own value, which is harmless.

The second need is reading one favorite back. The only read path today is the list, and it filters out ended events. A caller that wants to compare the stored copy with fresh data, or show details of a favorite that has already ended, has nothing to use. So I add `getFavoriteEvent(String id)`. It queries by the same id selection, returns the mapped event when `moveToFirst` succeeds, returns `null` otherwise, and always closes the cursor. It applies no date filter, on purpose. Because the id is the primary key, at most one row can match, so reading only the first row is enough.

With two writers and two readers, keeping the column-by-column mapping copied in each place would invite drift. The constructor call `new Event(tittle, address, price, description, id, date_start, date_end, date_tickets, type, image_url, kindergarten, eventIDInt)` takes arguments in a different order from the columns. Several of them share a type, so a swap in one copy would still compile. I therefore move the mapping into two private helpers. `toContentValues(Event)` holds the kindergarten-to-1/0 conversion and the twelve `values.put` calls. `fromCursor(Cursor)` holds the twelve `getColumnIndexOrThrow` reads, the `kindergarten_int == 1` check and the constructor call. `putFavoriteEvent` and `updateFavoriteEvent` both call the first helper. `getFavoriteEventList` and `getFavoriteEvent` both call the second.

The projection of all twelve columns is needed by both readers, so it becomes a `private static final String[] FULL_PROJECTION` next to the fields. `isFavoriteEvent` keeps its own one-column projection, since it only needs to know whether a row exists. Since `fromCursor` looks each column up by name, a reader that passed a shorter projection would throw `IllegalArgumentException`. Sharing one constant removes that risk, and I update the comment inside the helper to name the constant.

The list logic is otherwise unchanged. It still walks the cursor with `moveToFirst` and `isAfterLast`, still keeps events where `date_end >= now`, and still closes the cursor and returns the list. Only the per-row block becomes `Event event = fromCursor(cursor);`. The comment on the conversion, which said `getFavoriteEventList` turns only 1 back into true, now refers to `fromCursor`, because that is where the check lives.

First example. A favorite with id "a" is stored with `date_end` one hour before now, and the event is then postponed so fresh data has `date_end` five hours after now. Under the present code, calling `putFavoriteEvent` with the fresh event makes `insert` return -1 and the row keeps the old end date. `getFavoriteEventList` compares that against the current time and leaves "a" out. With the new method, `updateFavoriteEvent` changes one row and returns `true`. The stored `date_end` becomes now plus five hours, and the list includes "a" again. `getFavoriteEvent("a")` returns the event with the new end date.

Second example. The id "zz" was never stored. `updateFavoriteEvent` on an event with that id affects zero rows and returns `false`, and `isFavoriteEvent` for it stays `false`, just as before. `getFavoriteEvent("zz")` returns `null`, because `moveToFirst` is false on the empty result.

Edge cases. An ended favorite is still returned by `getFavoriteEvent`, while `getFavoriteEventList` still hides it, and both behaviours are intended. The kindergarten flag must round-trip identically through update. That holds because update uses the same helper as insert, and reading treats only 1 as true.

One point needs care. The update writes every column from the passed event, including `id_int`, type and image URL, so callers should pass a full event rather than a partially filled one. The Javadoc says the method refreshes the stored copy with "the current data of the event", which signals this.

No caller-facing behaviour of the existing methods changes. `putFavoriteEvent` still skips duplicates, `deleteFavoriteEvent` and `isFavoriteEvent` are untouched, and `getFavoriteEventList` returns the same events in the same cursor order. The new surface is the two public methods `updateFavoriteEvent` and `getFavoriteEvent`. No schema, table or column changes, so saved databases keep working without a version bump.

Tests should cover several cases:
- Put an event, update it with a changed price and a later end date, and check that `getFavoriteEvent` returns the new values and the list contains it.
- Check that `updateFavoriteEvent` on an absent event returns `false` and leaves `isFavoriteEvent` false.
- Check that `getFavoriteEvent` returns an ended favorite that the list omits.
- Check that `getFavoriteEvent` on an unknown id returns `null`.
- Check that re-putting an existing event still keeps the original data, so the existing duplicate rule stays pinned.
- Check that an update flipping kindergarten from true to false reads back as false.

Finally, the file's header comment lists what the provider does and says events are mapped back "when listed". I extend it to mention refreshing, reading one favorite back by id, and the fixed column list as shared state, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the favorite-events table: it adds a favorite, removes one, tests membership
- * and lists favorites that have not ended. Each public method first closes the helper held in the
- * field and opens a fresh one, so the helper and the context are the only shared state. Events are
- * mapped to rows column by column, with the kindergarten flag stored as 1 or 0, and are mapped
- * back the same way when listed.
+ * Reads and writes the favorite-events table: it adds a favorite, refreshes a stored one, removes
+ * one, tests membership, reads one back by id and lists favorites that have not ended. Each public
+ * method first closes the helper held in the field and opens a fresh one, so the helper, the context
+ * and the fixed column list are the only shared state. Events are mapped to rows column by column
+ * in one place, with the kindergarten flag stored as 1 or 0, and are mapped back in one place too.
  */
 package com.galsavan.ribaforada.data;
 
@@ -37,6 +37,24 @@
     private Context context;
 
     /**
+     * Every column of the favorites table, shared by the queries that turn rows back into events.
+     */
+    private static final String[] FULL_PROJECTION = {
+            EventContract.EventsFavoriteEntry.EVENT_ID,
+            EventContract.EventsFavoriteEntry.EVENT_ID_INT,
+            EventContract.EventsFavoriteEntry.EVENT_TITTLE,
+            EventContract.EventsFavoriteEntry.EVENT_IMAGE_URL,
+            EventContract.EventsFavoriteEntry.EVENT_TYPE,
+            EventContract.EventsFavoriteEntry.EVENT_DATE_TICKETS,
+            EventContract.EventsFavoriteEntry.EVENT_DATE_START,
+            EventContract.EventsFavoriteEntry.EVENT_DATE_END,
+            EventContract.EventsFavoriteEntry.EVENT_DESCRIPTION,
+            EventContract.EventsFavoriteEntry.EVENT_PRICE,
+            EventContract.EventsFavoriteEntry.EVENT_ADDRESS,
+            EventContract.EventsFavoriteEntry.EVENT_KINDERGARTEN
+    };
+
+    /**
      * Constructor
      * @param context Context
      */
@@ -55,8 +73,180 @@
         eventDbHelper = new EventDbHelper(context);
         SQLiteDatabase db = eventDbHelper.getWritableDatabase();
 
+        ContentValues values = toContentValues(event);
+
+        // Because id is the primary key, inserting an id that is already stored breaks the
+        // constraint. insert then returns -1 and leaves the existing row unchanged, which is how
+        // duplicates are skipped.
+        db.insert(EventContract.EventsFavoriteEntry.TABLE_NAME, null,values);
+
+    }
+
+    /**
+     * Allows to refresh a favorite event already stored with the current data of the event, so a
+     * changed date, price or description reaches the stored copy. Nothing is added when the event
+     * isn't a favorite.
+     * @param event Event with the new data
+     * @return boolean true if a stored favorite was updated
+     */
+    public boolean updateFavoriteEvent(Event event) {
+        eventDbHelper.close();
+        eventDbHelper = new EventDbHelper(context);
+        SQLiteDatabase db = eventDbHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(event);
+
+        // The row is matched by the string id, the same key deleteFavoriteEvent uses, so the id
+        // column is written back with its own value and no new row can appear.
+        String selection = EventContract.EventsFavoriteEntry.EVENT_ID + " = ?";
+        String[] selectionArgs = {event.id};
+
+        int updated = db.update(EventContract.EventsFavoriteEntry.TABLE_NAME, values, selection, selectionArgs);
+
+        return updated > 0;
+    }
+
+    /**
+     * Allows to delete a event from database
+     * @param event Event to delete
+     */
+    public void deleteFavoriteEvent(Event event){
+        eventDbHelper.close();
+        eventDbHelper = new EventDbHelper(context);
+        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
+
+        // Rows are matched by the string id only, and the placeholder takes its value from
+        // selectionArgs rather than from text joined into the SQL.
+        String selection = EventContract.EventsFavoriteEntry.EVENT_ID + " = ?";
+
+        String[] selectionArgs = {event.id};
+
+        db.delete(EventContract.EventsFavoriteEntry.TABLE_NAME,selection, selectionArgs);
+
+
+    }
+
+    /**
+     * Allows to check if the events is in the database
+     * @param event Event to check
+     * @return boolean
+     */
+    public Boolean isFavoriteEvent(Event event) {
+        eventDbHelper.close();
+        eventDbHelper = new EventDbHelper(context);
+        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
+
+        // Only the id column is fetched, because the query just has to learn whether a row exists.
+        String[] projection ={
+                EventContract.EventsFavoriteEntry.EVENT_ID
+        };
+
+        String selection = EventContract.EventsFavoriteEntry.EVENT_ID + " = ?";
+        String[] selectionArgs = {event.id};
+
+        Cursor cursor = db.query(
+                EventContract.EventsFavoriteEntry.TABLE_NAME ,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+
+        // moveToFirst is true exactly when a row matched, and since id is unique at most one can.
+        // The cursor is closed before returning.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        if (found) {
+            return true;
+
+
+        } else
+            return false;
+
+    }
+
+    /**
+     * Return the stored copy of a favorite event, even if it has already ended
+     * @param id Id of the event
+     * @return Event or null if the event isn't a favorite
+     */
+    public Event getFavoriteEvent(String id) {
+        eventDbHelper.close();
+        eventDbHelper = new EventDbHelper(context);
+        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
+
+        String selection = EventContract.EventsFavoriteEntry.EVENT_ID + " = ?";
+        String[] selectionArgs = {id};
+
+        Cursor cursor = db.query(
+                EventContract.EventsFavoriteEntry.TABLE_NAME ,
+                FULL_PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+        // id is the primary key, so at most one row matches.
+        Event event = null;
+        if (cursor.moveToFirst()) {
+            event = fromCursor(cursor);
+        }
+        cursor.close();
+        return event;
+    }
+
+    /**
+     * Return all favorites events
+     * @return List<Event>
+     */
+    public List<Event> getFavoriteEventList(){
+        eventDbHelper.close();
+        eventDbHelper = new EventDbHelper(context);
+        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
+
+        List<Event> eventList= new ArrayList<>();
+
+        Cursor cursor = db.query(
+                EventContract.EventsFavoriteEntry.TABLE_NAME ,
+                FULL_PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                Event event = fromCursor(cursor);
+
+                // Favorites that ended before the current time in milliseconds stay stored but are
+                // left out of the list, while an event ending exactly now is kept. For example,
+                // date_end 1000 with now 1001 is dropped.
+                if (event.date_end >= new Date().getTime()){
+                    eventList.add(event);
+                }
+
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return eventList;
+    }
+
+    /**
+     * Maps an event to the columns of the favorites table, used both to insert and to update.
+     * @param event Event
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(Event event) {
         // SQLite has no boolean type, so the flag becomes 1 for true and 0 for false;
-        // getFavoriteEventList turns only 1 back into true.
+        // fromCursor turns only 1 back into true.
         int kindergarten;
         if (event.kindergarten) {
             kindergarten = 1;
@@ -77,152 +267,39 @@
         values.put(EventContract.EventsFavoriteEntry.EVENT_PRICE,event.price );
         values.put(EventContract.EventsFavoriteEntry.EVENT_ADDRESS,event.address);
         values.put(EventContract.EventsFavoriteEntry.EVENT_KINDERGARTEN,kindergarten);
-
-        // Because id is the primary key, inserting an id that is already stored breaks the
-        // constraint. insert then returns -1 and leaves the existing row unchanged, which is how
-        // duplicates are skipped.
-        db.insert(EventContract.EventsFavoriteEntry.TABLE_NAME, null,values);
-
-    }
-
-    /**
-     * Allows to delete a event from database
-     * @param event Event to delete
-     */
-    public void deleteFavoriteEvent(Event event){
-        eventDbHelper.close();
-        eventDbHelper = new EventDbHelper(context);
-        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
-
-        // Rows are matched by the string id only, and the placeholder takes its value from
-        // selectionArgs rather than from text joined into the SQL.
-        String selection = EventContract.EventsFavoriteEntry.EVENT_ID + " = ?";
-
-        String[] selectionArgs = {event.id};
-
-        db.delete(EventContract.EventsFavoriteEntry.TABLE_NAME,selection, selectionArgs);
-
-
-    }
-
-    /**
-     * Allows to check if the events is in the database
-     * @param event Event to check
-     * @return boolean
-     */
-    public Boolean isFavoriteEvent(Event event) {
-        eventDbHelper.close();
-        eventDbHelper = new EventDbHelper(context);
-        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
-
-        // Only the id column is fetched, because the query just has to learn whether a row exists.
-        String[] projection ={
-                EventContract.EventsFavoriteEntry.EVENT_ID
-        };
-
-        String selection = EventContract.EventsFavoriteEntry.EVENT_ID + " = ?";
-        String[] selectionArgs = {event.id};
-
-        Cursor cursor = db.query(
-                EventContract.EventsFavoriteEntry.TABLE_NAME ,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
-
-
-        // moveToFirst is true exactly when a row matched, and since id is unique at most one can.
-        // The cursor is closed before returning.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        if (found) {
-            return true;
-
-
-        } else
-            return false;
-
-    }
-
-    /**
-     * Return all favorites events
-     * @return List<Event>
-     */
-    public List<Event> getFavoriteEventList(){
-        eventDbHelper.close();
-        eventDbHelper = new EventDbHelper(context);
-        SQLiteDatabase db = eventDbHelper.getReadableDatabase();
-
-        List<Event> eventList= new ArrayList<>();
-
-        String[] projection ={
-                EventContract.EventsFavoriteEntry.EVENT_ID,
-                EventContract.EventsFavoriteEntry.EVENT_ID_INT,
-                EventContract.EventsFavoriteEntry.EVENT_TITTLE,
-                EventContract.EventsFavoriteEntry.EVENT_IMAGE_URL,
-                EventContract.EventsFavoriteEntry.EVENT_TYPE,
-                EventContract.EventsFavoriteEntry.EVENT_DATE_TICKETS,
-                EventContract.EventsFavoriteEntry.EVENT_DATE_START,
-                EventContract.EventsFavoriteEntry.EVENT_DATE_END,
-                EventContract.EventsFavoriteEntry.EVENT_DESCRIPTION,
-                EventContract.EventsFavoriteEntry.EVENT_PRICE,
-                EventContract.EventsFavoriteEntry.EVENT_ADDRESS,
-                EventContract.EventsFavoriteEntry.EVENT_KINDERGARTEN
-        };
-
-        Cursor cursor = db.query(
-                EventContract.EventsFavoriteEntry.TABLE_NAME ,
-                projection,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                // Each column is found by name with getColumnIndexOrThrow, so a column left out of
-                // the projection throws IllegalArgumentException.
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_ID));
-                int eventIDInt= cursor.getInt(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_ID_INT));
-                String tittle= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_TITTLE));
-                String image_url= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_IMAGE_URL));
-                String type= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_TYPE));
-                Long date_start= cursor.getLong(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DATE_START));
-                Long date_end= cursor.getLong(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DATE_END));
-                Long date_tickets= cursor.getLong(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DATE_TICKETS));
-                String description= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DESCRIPTION));
-                Float price= cursor.getFloat(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_PRICE));
-                String address= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_ADDRESS));
-                int kindergarten_int = cursor.getInt(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_KINDERGARTEN));
-
-                Boolean kindergarten = false;
-
-                if (kindergarten_int == 1){
-                    kindergarten = true;
-                }
-
-                // The constructor's argument order differs from the column order: tittle, address,
-                // price, description, id, start, end, tickets dates, type, image, kindergarten,
-                // then the int id. Swapping two same-typed arguments still compiles.
-                Event event = new Event (tittle,address,price,description,id,date_start,date_end,date_tickets,type,image_url,kindergarten,eventIDInt);
-
-                // Favorites that ended before the current time in milliseconds stay stored but are
-                // left out of the list, while an event ending exactly now is kept. For example,
-                // date_end 1000 with now 1001 is dropped.
-                if (event.date_end >= new Date().getTime()){
-                    eventList.add(event);
-                }
-
-
-                cursor.moveToNext();
-            }
+        return values;
+    }
+
+    /**
+     * Maps the row under the cursor back to an event.
+     * @param cursor Cursor positioned on a row queried with FULL_PROJECTION
+     * @return Event
+     */
+    private Event fromCursor(Cursor cursor) {
+        // Each column is found by name with getColumnIndexOrThrow, so a column left out of
+        // FULL_PROJECTION throws IllegalArgumentException.
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_ID));
+        int eventIDInt= cursor.getInt(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_ID_INT));
+        String tittle= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_TITTLE));
+        String image_url= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_IMAGE_URL));
+        String type= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_TYPE));
+        Long date_start= cursor.getLong(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DATE_START));
+        Long date_end= cursor.getLong(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DATE_END));
+        Long date_tickets= cursor.getLong(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DATE_TICKETS));
+        String description= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_DESCRIPTION));
+        Float price= cursor.getFloat(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_PRICE));
+        String address= cursor.getString(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_ADDRESS));
+        int kindergarten_int = cursor.getInt(cursor.getColumnIndexOrThrow(EventContract.EventsFavoriteEntry.EVENT_KINDERGARTEN));
+
+        Boolean kindergarten = false;
+
+        if (kindergarten_int == 1){
+            kindergarten = true;
         }
-        cursor.close();
-        return eventList;
+
+        // The constructor's argument order differs from the column order: tittle, address,
+        // price, description, id, start, end, tickets dates, type, image, kindergarten,
+        // then the int id. Swapping two same-typed arguments still compiles.
+        return new Event (tittle,address,price,description,id,date_start,date_end,date_tickets,type,image_url,kindergarten,eventIDInt);
     }
 }
